The registration tests check only one saved record per month. Nothing shows that a second earning in the same month is added after the first instead of replacing it, or that home adds both up. Nothing shows that a record dated on a month boundary goes under its own month. Other gaps:

- After an expense is saved, the form reset is never checked.
- The expense value check that comes after the fuel check is never reached.
- Cancel is only tried with the description row, not the fuel row.

The tests should cover all of this so a broken save or reset is caught.

Every test in this class starts from a new `App`, and each one that saves a record fills a form once per month and then checks the single record that `App.stored` returns for that month. The first test shows the exact JSON of one earning under "10/2026". The expense tests show one expense under "11/2026". So the store is only ever seen holding a list with one entry. Suppose saving a second record in the same month overwrote the month's list instead of adding to it. Every current assertion would still pass, because none of them saves twice into one month.

That is the main gap. The rider uses the app day after day, so the normal case is many records under one month key. Home's totals are only right if they sum all of them. The first test already fixes the format of one earning record and the label format "R$ 12.50". I can extend that to two records without guessing anything new about the encoding. I save 12,5 with Uber Flash on 15/10/2026, then 7,5 with Uber Flash on 20/10/2026. I then expect the month's list to hold both records in save order, and `LBL_ValorUberFlash` on home to read "R$ 20.00". Under the present tests, a store that overwrote would leave only the 7.5 record and a label of "R$ 7.50". Nothing would flag it. The new case makes that a failure.

Between the two saves I pick the app again and set the date again. The first test shows that the app button goes back to "Selecionar aplicativo" and the value box empties after a save. So the app must be chosen again. Setting the date again costs nothing and means the test does not depend on whether the date picker also resets. I also assert that the value box is empty before typing the second value. That pins the reset once more, on the path that matters for repeated entry.

The second gap is the month key itself. The first test says the key is taken from the date, but it uses the 15th. That cannot tell a correct key from one built from something that happens to agree mid-month. A pair of earnings on 31/10/2026 and 01/11/2026 is a sharper probe. The October list must contain the record dated "31\/10\/2026" and not the November one. The November list must contain "01\/11\/2026" and not the October one. I check with `contains` on the "Data" pair rather than full JSON. That way I make no claim about how a whole-number value like 40 is encoded, which the existing tests never show. The day "01" is written with a leading zero, matching the "03\/11\/2026" the fuel test already expects.

Third, the expense form reset. The earning test checks the cleared form after a save. The fuel expense test checks storage and home but not the form. The cancel test shows what a reset expense form looks like: the button reads "Selecionar despesa" and the description row is hidden. After a saved fuel expense I expect the same reset:

- the prompt is back to "Selecionar despesa";
- `TXB_ValorDespesas` is empty;
- the fuel row `VA_Combustivel` is hidden again.

I place these checks right after the stored JSON assertion and before `HomeTest.month`, so they describe the form as the save left it. Switching to the month view happens afterwards and does not affect what they see.

Fourth, the validation test stops at "Selecione o combustível". The earning side walks through date, app and value in order. On the expense side, the value check after the fuel check is never reached. I extend the test so that GNV is picked, the value is set to "0" and the save is tapped again. The expected toast is "Informe um valor maior que zero", the same text the earning form uses for zero. This fits the flow already in the test: with date, expense and value 30 set, the missing fuel was reported first, so the fuel check comes before the value check. Once the fuel is supplied, the value is the next thing refused. The closing `assertNull(App.stored("10/2026"))` stays where it is and stays true. Nothing saved succeeds, so its comment about refused saves needs no change.

Fifth, cancel. The existing cancel test picks "Celular" and checks that the description row goes away. The fuel path is the other half of that reset: "Abastecimento" shows `VA_Combustivel`, as the fuel test asserts. I add a separate case that does the following:

- opens the expense form through `app.menu("Registrar despesa")`, as the existing cancel test does;
- sets a December date, picks Abastecimento and GNV, and types a value;
- cancels.

It then expects the prompt reset, the fuel row hidden, home shown, and nothing stored for "12/2026". That last assertion matters. A cancel that went through the save path would otherwise go unnoticed, because the existing cancel test never fills a savable form. I keep the existing cancel test untouched rather than folding both paths into it, so each failure points at one reset.

I considered putting the two-earnings case inside the first test, after the restart check. That test already mixes focus colour, comma handling, storage and a restart. Adding more there would hide which behaviour broke. Separate methods with descriptive names, in the style the class already uses, read better. I also considered checking the sum across a restart, as the first test does. The restart path for reading records back is already covered. The new risk is in appending and summing, which a single `App` exercises fully.

I only call what the class already uses: `date`, `pick`, `type`, `tap`, `text`, `shown`, `menu`, the static `stored`, `HomeTest.month` and `ShadowToast`. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported.

The header comment describes what the class checks, so it has to grow with it. It now mentions that records are appended after earlier ones in the month and kept apart from other months. It also says cancel hides the fuel row and stores nothing. The existing per-test comments stay accurate.

One assumption remains. Each test probably gets fresh shared preferences from the Robolectric runner, since the validation test relies on "10/2026" being empty even though other tests write to it. My new cases rely on the same isolation. The two-earnings case expects exactly two records in October, and the month-boundary case expects the October list not to contain a November date.

@@ -1,8 +1,9 @@
 /*
  * Fills the earning and expense forms as a rider would and checks what lands in TinyDB1: JSON
- * under the month of the chosen date, a cleared form, and the home rows and totals for that month,
- * also after a new Screen1 reads the store. It also checks each validation toast in the order the
- * saves report them, and that cancel resets the expense form and goes home.
+ * under the month of the chosen date, appended after earlier records of that month and kept apart
+ * from other months, a cleared form, and the home rows and totals for that month, also after a new
+ * Screen1 reads the store. It also checks each validation toast in the order the saves report them,
+ * and that cancel resets the expense form, hides its fuel row, stores nothing and goes home.
  */
 package io.zaldatec.contato_habdesenvolvimento.ControleFinanceiroParaEntregadores;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void twoEarningsInOneMonthAreBothStoredInOrderAndSummedOnHome() {
+        App app = new App();
+        app.date("DT_DataGanho", 2026, 10, 15);
+        app.pick("SPN_Aplicativos", "Uber Flash");
+        app.type("TXB_ValorGanho", "12,5");
+        app.tap("BTN_SalvarGanho");
+        // The save resets the app prompt and the value, so the second earning picks them again.
+        assertEquals("", app.text("TXB_ValorGanho"));
+        app.date("DT_DataGanho", 2026, 10, 20);
+        app.pick("SPN_Aplicativos", "Uber Flash");
+        app.type("TXB_ValorGanho", "7,5");
+        app.tap("BTN_SalvarGanho");
+        assertEquals("Ganho registrado", ShadowToast.getTextOfLatestToast());
+        // The second record is appended after the first under the same month, not stored over it.
+        assertEquals("[[[\"Tipo\",\"Ganhos\"],[\"Data\",\"15\\/10\\/2026\"],[\"Aplicativo\",\"Uber Flash\"],[\"Valor\",12.5]],"
+                + "[[\"Tipo\",\"Ganhos\"],[\"Data\",\"20\\/10\\/2026\"],[\"Aplicativo\",\"Uber Flash\"],[\"Valor\",7.5]]]",
+                App.stored("10/2026"));
+        // Home adds both records of the month: 12.50 + 7.50.
+        HomeTest.month(app, "10/2026");
+        assertEquals("R$ 20.00", app.text("LBL_ValorUberFlash"));
+    }
+
+    @Test
     public void aFuelExpenseKeepsItsFuelAndNoDescription() {
         App app = new App();
         app.date("DT_DataDespesa", 2026, 11, 3);
@@ -64,6 +88,10 @@
         // A fuel expense still stores Descrição, as empty text.
         assertEquals("[[[\"Tipo\",\"Despesas\"],[\"Data\",\"03\\/11\\/2026\"],[\"Despesa\",\"Abastecimento\"],"
                 + "[\"Combustivel\",\"GNV\"],[\"Descrição\",\"\"],[\"Valor\",30.5]]]", App.stored("11/2026"));
+        // The save resets the expense form: prompt back, value empty and the fuel row hidden.
+        assertEquals("Selecionar despesa", app.text("BTN_SelecionarDespesa"));
+        assertEquals("", app.text("TXB_ValorDespesas"));
+        assertFalse(app.shown("VA_Combustivel"));
         HomeTest.month(app, "11/2026");
         assertEquals("R$ 30.50", app.text("LBL_TotalDespesas"));
         assertTrue(app.shown("VA_GNV"));
@@ -86,6 +114,24 @@
         app.enter("TXB_DescricaoDespesas", "Recarga ");
         app.tap("BTN_SalvarDespesas");
         assertTrue(App.stored("11/2026").contains("[\"Combustivel\",\"\"],[\"Descrição\",\"Recarga\"]"));
+    }
+
+    @Test
+    public void earningsOnEitherSideOfAMonthEndAreKeptInTheirOwnMonths() {
+        App app = new App();
+        app.date("DT_DataGanho", 2026, 10, 31);
+        app.pick("SPN_Aplicativos", "iFood");
+        app.type("TXB_ValorGanho", "40");
+        app.tap("BTN_SalvarGanho");
+        app.date("DT_DataGanho", 2026, 11, 1);
+        app.pick("SPN_Aplicativos", "iFood");
+        app.type("TXB_ValorGanho", "25");
+        app.tap("BTN_SalvarGanho");
+        // The last day of October stays under 10/2026 and the first of November goes under 11/2026.
+        assertTrue(App.stored("10/2026").contains("[\"Data\",\"31\\/10\\/2026\"]"));
+        assertFalse(App.stored("10/2026").contains("01\\/11\\/2026"));
+        assertTrue(App.stored("11/2026").contains("[\"Data\",\"01\\/11\\/2026\"]"));
+        assertFalse(App.stored("11/2026").contains("31\\/10\\/2026"));
     }
 
     @Test
@@ -114,6 +160,11 @@
         app.type("TXB_ValorDespesas", "30");
         app.tap("BTN_SalvarDespesas");
         assertEquals("Selecione o combustível", ShadowToast.getTextOfLatestToast());
+        // With the fuel picked, a zero value is the next thing refused, with the earning's toast.
+        app.pick("SPN_Combustiveis", "GNV");
+        app.type("TXB_ValorDespesas", "0");
+        app.tap("BTN_SalvarDespesas");
+        assertEquals("Informe um valor maior que zero", ShadowToast.getTextOfLatestToast());
         // None of the refused saves stored anything for October.
         assertNull(App.stored("10/2026"));
     }
@@ -129,4 +180,20 @@
         assertFalse(app.shown("VA_Descricao"));
         assertTrue(app.shown("VA_Home"));
     }
+
+    @Test
+    public void cancelAfterPickingAFuelHidesTheFuelRowAndStoresNothing() {
+        App app = new App();
+        app.menu("Registrar despesa");
+        app.date("DT_DataDespesa", 2026, 12, 2);
+        app.pick("SPN_Despesas", "Abastecimento");
+        app.pick("SPN_Combustiveis", "GNV");
+        app.type("TXB_ValorDespesas", "30");
+        // A form that could be saved is dropped by cancel: prompt reset, fuel row hidden, home shown.
+        app.tap("BTN_CancelarDespesas");
+        assertEquals("Selecionar despesa", app.text("BTN_SelecionarDespesa"));
+        assertFalse(app.shown("VA_Combustivel"));
+        assertTrue(app.shown("VA_Home"));
+        assertNull(App.stored("12/2026"));
+    }
 }
